When a ProgressLog cannot be rebuilt from its Parcel, the failure says nothing useful. A missing string ends in a bare NullPointerException that names no field, and an impossible presence flag or a negative list count is accepted silently, so bad data turns up later somewhere else. Reading should stop at the first value that cannot be right, with a BadParcelableException that names the field and its position in the parcel. For a broken list element it should also give the element's index and keep the original cause. Valid records must read back exactly as today, and the written layout must not change.

The constructor that takes a Parcel reads values purely by position. Almost every argument is the same expression, parcel.readString()!!, repeated for each text property. Nothing in those expressions says which property is being filled, and that is the core of the problem: when one of them fails, the failure carries no more information than the expression does.

A null string is a realistic case. The properties are declared non-null, but writeString accepts null, and a record whose fields are filled by reflection, for instance by a JSON library, can hold null in a String property regardless of the declaration. I do not know that this happens in this program, so it still has to be checked, but the reading side should cope with it. Today the !! operator throws a NullPointerException, and all a developer has to go on is a line number in a column of identical lines.

The presence flags have the opposite weakness, because they fail too rarely. The constructor compares the flag with 0 and treats everything else as present. The write side only ever produces 0 or 1 for a nullable temperature or a list. Any other number therefore proves that the reader is out of step with the writer, yet the current code carries on and reads a double or a list from the wrong place.

The list count is the third gap. It goes straight into repeat, which runs zero times for a negative number. Suppose the staffList flag is 1 and the next integer is -1. Under the present lines the result is an empty staffList and no error, and every later read starts from a parcel that is already known to be wrong. Under the new lines the same input throws, with a message that names ProgressLog.staffList, the position of the count, the count -1 and the number of bytes left.

A very large count is just as bad in the other direction. With a count of 1000000 and a few hundred bytes remaining, the present code starts looping and keeps creating elements until one of them happens to fail. I compare the count with parcel.dataAvail() right after reading it. This relies on each ConfigPerDevProgress writing at least one byte, which is probably safe for a class that carries staff or equipment data, but it is worth confirming. The bound is deliberately loose, because its job is to reject absurd counts and not to estimate element sizes.

For the exception type I choose BadParcelableException. It is the platform's own exception for a parcel that cannot be decoded, it lives in android.os beside the two types already imported, and it is a RuntimeException, so no signature changes. An IllegalStateException or a requireNotNull with a message would also name the field, but either would describe the fault as a programming state and not as bad parcel content. The visible consequence is that code which catches NullPointerException around this read would no longer match. I consider that an unlikely thing to rely on, and the task asks for the new type.

Another option is to replace a null string with an empty one, since the properties of this class default to empty strings. I reject that because it hides the fault: a log with a lost projectId would look like a log that never had a project. It would also let a truncated parcel produce a plausible, mostly blank record. Reporting the first bad value is more honest and leaves the decision to the caller.

I could also reject null strings in writeToParcel, nearer to where they originate. However, that would make writing throw in places where it succeeds today, for example while a screen saves its state and may never restore it. I keep the change on the reading side, where a null string already fails, and only make that failure readable.

The checks go into small private functions in the companion object. Arguments of a delegating this(...) call cannot use instance members, but they can call companion functions without qualification, so this is a natural home. Each argument then passes its own property name, which has a second benefit: the constructor becomes a readable list of fields in the order they are read, and it can be compared with the write calls by eye. isNewRecord stays a plain readInt, because no integer can be ruled out for it from the code here.

One case shows the difference in the message. If projectName was written as null, the present constructor reaches its !! and throws a NullPointerException without a field name. The new constructor throws a BadParcelableException that starts with ProgressLog.projectName, gives the offset at which that string begins, and says that a string was expected but null was read. The position is taken before the read, so it points at the faulty value and not at the one after it.

List elements need slightly different handling, because the failure arises inside ConfigPerDevProgress.CREATOR and I have no influence on its message. I catch RuntimeException around each element and throw the new exception with a name such as eqList[2], attaching the original through initCause. The index is zero-based, as in ordinary list access. Keeping the cause matters, since the inner stack trace is still the only thing that points to the exact value within the element.

The successful path keeps its results. A flag of 0 still gives null, and a flag of 1 followed by a double still gives that double, so 0.0 and null remain distinct. An empty list written as 1, 0 passes the count check even when no bytes remain, because 0 is not greater than 0, and it comes back as an empty list. Lists are still built with arrayListOf, so they stay mutable. The day wrapper in the same package restores its progressLog through ProgressLog.CREATOR, so it gets the clearer failures without any change of its own.

The checks have limits, and the comments should admit them. Two swapped string writes still produce two valid strings, and an integer read past the end of the parcel comes back as 0, which looks like an absent value. I therefore extend the warning on writeToParcel and do not suggest that the order is now verified. The constructor comment also has to change, because it currently says that any flag other than 0 reads a double, which stops being true.

A test should first pin the round trip: a record with null temperatures and null lists, one with 0.0 and empty lists, and one with several elements, each comparing equal field by field. It should then hand-write parcels with a null projectName, a maxTemperature flag of 7, a staffList count of -1 and a count far beyond the remaining bytes. Each of those should throw BadParcelableException with the field name in its message. A last case should break one list element and assert both the index in the message and a non-null cause.

@@ -3,10 +3,12 @@
  * lists) and lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel is read back by
  * position, not by name. Nullable temperatures and lists are written with a leading presence flag
- * so null survives the round trip.
+ * so null survives the round trip. A value that writeToParcel cannot have produced for a valid
+ * record is reported as a BadParcelableException naming the field and its parcel position.
  */
 package com.zenvevel.zjprj.progress
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,38 +42,38 @@
 ):Parcelable{
     /**
      * Rebuilds a record by reading values in exactly the order writeToParcel wrote them. For each
-     * nullable temperature, a flag of 0 gives null and any other flag reads a double. Each list
+     * nullable temperature, a flag of 0 gives null and a flag of 1 reads a double. Each list
      * reads a flag, then a count, then that many elements through ConfigPerDevProgress.CREATOR.
+     * Throws BadParcelableException at the first null string, unknown flag, impossible count or
+     * unreadable list element.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        readRequiredString(parcel, "id"),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0)null else parcel.readDouble() ,
-        if (parcel.readInt() == 0)null else parcel.readDouble() ,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt()==0) null else arrayListOf<ConfigPerDevProgress>()
-            .apply { repeat(parcel.readInt()){add(ConfigPerDevProgress.CREATOR.createFromParcel(parcel))} },
-        if (parcel.readInt()==0) null else arrayListOf<ConfigPerDevProgress>()
-            .apply { repeat(parcel.readInt()){add(ConfigPerDevProgress.CREATOR.createFromParcel(parcel))} },
+        readRequiredString(parcel, "remarks"),
+        readRequiredString(parcel, "auditStatus"),
+        readRequiredString(parcel, "auditStatusName"),
+        readRequiredString(parcel, "auditDate"),
+        readRequiredString(parcel, "auditBy"),
+        readRequiredString(parcel, "auditByName"),
+        readRequiredString(parcel, "projectId"),
+        readRequiredString(parcel, "projectName"),
+        readRequiredString(parcel, "busdate"),
+        readRequiredString(parcel, "period"),
+        readRequiredString(parcel, "preparedBy"),
+        readRequiredString(parcel, "weather"),
+        readRequiredString(parcel, "wind"),
+        readOptionalDouble(parcel, "maxTemperature"),
+        readOptionalDouble(parcel, "minTemperature"),
+        readRequiredString(parcel, "baseInfo"),
+        readRequiredString(parcel, "workInfo"),
+        readRequiredString(parcel, "testInfo"),
+        readRequiredString(parcel, "rectification"),
+        readRequiredString(parcel, "leadingBy"),
+        readRequiredString(parcel, "leadingByName"),
+        readRequiredString(parcel, "linkId"),
+        readOptionalList(parcel, "staffList"),
+        readOptionalList(parcel, "eqList"),
     )
 
     /**
@@ -83,7 +85,8 @@
 
     /**
      * Changing, adding or reordering a write here needs the same change in the Parcel constructor,
-     * or every later field is read from the wrong position.
+     * or every later field is read from the wrong position. The constructor detects only some of
+     * these mistakes; two swapped strings, for example, still read without an error.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -102,7 +105,7 @@
         parcel.writeString(weather)
         parcel.writeString(wind)
         // Writes 0 for null, or 1 followed by the value, so 0.0 and null stay distinct after
-        // reading.
+        // reading. The constructor rejects any other flag.
         if (maxTemperature == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -122,6 +125,7 @@
         parcel.writeString(linkId)
         // For example, a two-person list writes 1, 2, then two elements, while null writes only 0.
         // An empty list writes 1, 0 and reads back as an empty list, not null.
+        // The constructor rejects a count that is negative or larger than the bytes left.
         if (staffList == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -155,5 +159,52 @@
         override fun newArray(size: Int): Array<ProgressLog?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw badParcel(field, position, "expected a string but read null")
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw badParcel(field, position, "expected presence flag 0 or 1 but read $flag")
+            }
+        }
+
+        private fun readOptionalDouble(parcel: Parcel, field: String): Double? {
+            return if (readPresenceFlag(parcel, field)) parcel.readDouble() else null
+        }
+
+        /**
+         * Every element takes up at least one byte, so a count above the bytes left is impossible.
+         */
+        private fun readOptionalList(parcel: Parcel, field: String): MutableList<ConfigPerDevProgress>? {
+            if (!readPresenceFlag(parcel, field)) return null
+            val countPosition = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw badParcel(field, countPosition, "element count $count is invalid with $available bytes left")
+            }
+            val list = arrayListOf<ConfigPerDevProgress>()
+            repeat(count) { index ->
+                val position = parcel.dataPosition()
+                try {
+                    list.add(ConfigPerDevProgress.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw badParcel("$field[$index]", position, "element could not be read")
+                        .apply { initCause(e) }
+                }
+            }
+            return list
+        }
+
+        private fun badParcel(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException("ProgressLog.$field at parcel position $position: $problem")
+        }
     }
 }
